The glyph import for CFF-based fonts treats sources without usable CFF charstrings inconsistently. If the CFF table is missing and a CFF2 table exists, the font is rejected with UnsupportedTableException. If a CFF table exists but holds no charstrings, the CFF2 table is ignored and the caller silently gets a font with only the sentinel mapping. A source with no font program fails with a NullPointerException instead of taking the sentinel fallback. Both should follow one rule: reject when a CFF2 table is present, otherwise fall back to the sentinel mapping and return 1.

The question this code has to answer before importing anything is whether the source has CFF charstrings it can use. At present copyGlyphs answers it twice. The first check looks at the font program, its CFF data and the glyph count. The second looks at the CFF font itself, its top dict and its charstrings. Both are ways of finding out the same thing, yet they lead to different outcomes.

When the first check fails, the code asks hasCff2Table and throws UnsupportedTableException if the answer is yes. When the second check fails, isValid becomes false and the code goes straight to addSentinelMapping, sets singleGlyph and returns 1. Nobody asks about CFF2 on that path. The comment at the top of the file says a source whose outlines exist only in a CFF2 table is rejected, and a source with an empty CFF table next to a CFF2 table fits that description just as well as one with no CFF table.

Take a source with a font program, a CFF table whose charstrings count is 0, a glyph count of 500 and a CFF2 table. The first condition is false in all three parts, so the CFF2 question is skipped. The count of 0 then sets isValid to false, and the result is 1 with only the sentinel mapping added. The caller gets an apparently successful import that has lost every outline. With the new flow the same source yields no usable CFF font, the CFF2 table is found, and the existing exception is thrown with its existing message.

The second fault sits in the first check. Its condition explicitly allows for getFontProgram() being null, which shows that such a source is meant to be handled. But the first thing done inside that branch is to call hasCff2Table, and that method starts with font.getFontProgram().getTables(). For a null font program the condition is true on its first operand and the next call fails with a NullPointerException. The sentinel fallback that the condition was written for is never reached. Under the new code the same source returns 1 with singleGlyph set.

I want one place that decides usability and one place that acts on the answer. So I move both sets of conditions into a private helper that returns the CffFontImpl when there is at least one charstring to import and null otherwise. copyGlyphs then has a single branch for null: reject if there is a CFF2 table, else add the sentinel mapping and return 1. After that branch the CFF font is known to be usable and the code goes on to finish() as it does now.

The smaller alternative is to copy the CFF2 test and the throw into the second fallback. That would fix the first symptom, but it would leave two copies of the message and two copies of the fallback that must be kept in step, and drifting apart is exactly what has gone wrong here. Another option is to test for CFF2 up front, before looking at CFF at all. I reject that because it would turn away a source that carries both tables with good CFF charstrings, and such a source passes both checks today and is imported.

The order of evaluation matters in the helper. Today getCffFont() is only called once the font program, the CFF data and the glyph count have passed. I keep that, because the accessor probably relies on the font program being there. The top dict and charstrings tests follow in the same sequence as before, so no new dereference happens on a path that used to stop earlier.

For the missing font program I put the check in hasCff2Table itself and return false there. A source without a font program has no tables, so false is simply the correct answer to the question the method asks. Putting the condition in front of the call in copyGlyphs would work too, but it would repeat part of what the helper has just established and leave the method unsafe for the next use.

Some results must not move. A source with no CFF data and a CFF2 table is still rejected, and so is one with a glyph count of 0 and a CFF2 table, since that case goes through the first check today. Unusable CFF without CFF2 still gives the sentinel mapping and 1. prepareGlyph(dst) still runs ahead of everything, so the destination has also been prepared when the exception is thrown, just as it is now for the rejected case.

The visible difference for callers is that a source with an empty CFF table and a CFF2 table now raises an exception where it used to return 1. HandlerFactory only constructs the handler with a font, so its line is unaffected. Whether the code further up already copes with UnsupportedTableException still has to be checked, but it can already be thrown from this method for the neighbouring case, so it is not a new kind of failure. The file comment needs rewording to state the rule for both kinds of source, and the remark above prepareGlyph should speak of one fallback return.

Tests should pin the combinations. Charstrings count 0 with a CFF2 table expects UnsupportedTableException; the same source without CFF2 expects 1 and singleGlyph set. A null font program expects 1 and no exception. A missing CFF table with CFF2 expects the rejection to remain. Finally, a source with both tables and at least one charstring should still be imported, which guards against someone later widening the rejection to any font that merely contains CFF2.

@@ -1,9 +1,10 @@
 /*
  * Imports the glyph outlines of a CFF-based source font into the destination TrueTypeFont2 and
- * returns the number of glyphs added. When the source has no usable CFF charstrings, it adds only
- * a sentinel mapping, sets singleGlyph and returns 1. Otherwise it returns 1 for the glyph mapped
- * at code 0xFFFF plus the count reported by addCffGlyphs. A source whose outlines exist only in a
- * CFF2 table is rejected with UnsupportedTableException.
+ * returns the number of glyphs added. A source without usable CFF charstrings is rejected with
+ * UnsupportedTableException if it has a CFF2 table, whether its CFF table is absent or merely
+ * empty. If it has no CFF2 table either, only a sentinel mapping is added, singleGlyph is set and
+ * the result is 1. Otherwise the result is 1 for the glyph mapped at code 0xFFFF plus the count
+ * reported by addCffGlyphs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -27,40 +28,18 @@
 
 		TrueTypeFont2 src = TypeHelper.cast(font, TrueTypeFont2.class);
 
-		// Runs before any check, so the fallback returns also leave dst prepared.
+		// Runs before any check, so the fallback return also leaves dst prepared.
 		prepareGlyph(dst);
 
-		if (src.getFontProgram() == null || src.getFontProgram().getCff() == null || src.getGlyphCount() == 0)
+		CffFontImpl cffFont = findUsableCffFont(src);
+		if (cffFont == null)
 		{
 			if(hasCff2Table(src))
 			{
 			    String message = StringHelper.format("Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library", new Object[]{"CFF2", LibraryInfo.NAME});
 			    throw new com.belvovio.editor.internal.c.a.i.internal.font.UnsupportedTableException(message);
 			}
-			else
-			{
 			
-			addSentinelMapping(dst);
-			singleGlyph = true;
-			importedGlyphs = 1;
-			return importedGlyphs;
-			}
-		}
-
-		CffFontImpl cffFont = TypeHelper.cast(src.getCffFont(), CffFontImpl.class);
-
-		boolean isValid = true;
-		if (cffFont == null)
-		{
-			isValid = false;
-		}
-		else if (cffFont.getTopDict() == null || cffFont.getTopDict().getCharStrings() == null || cffFont.getTopDict().getCharStrings().getCount() == 0)
-		{
-			isValid = false;
-		}
-
-		if (!isValid)
-		{
 			addSentinelMapping(dst);
 			singleGlyph = true;
 			importedGlyphs = 1;
@@ -86,8 +65,37 @@
 		return importedGlyphs;
 	}
 	
+	// Returns the CFF font of the source if it has at least one charstring to import, otherwise null.
+	private static CffFontImpl findUsableCffFont(TrueTypeFont2 font)
+	{
+		// The CFF font is requested only when the font program has CFF data and glyphs.
+		if (font.getFontProgram() == null || font.getFontProgram().getCff() == null || font.getGlyphCount() == 0)
+		{
+			return null;
+		}
+
+		CffFontImpl cffFont = TypeHelper.cast(font.getCffFont(), CffFontImpl.class);
+		if (cffFont == null || cffFont.getTopDict() == null)
+		{
+			return null;
+		}
+
+		if (cffFont.getTopDict().getCharStrings() == null || cffFont.getTopDict().getCharStrings().getCount() == 0)
+		{
+			return null;
+		}
+
+		return cffFont;
+	}
+
 	private static boolean hasCff2Table(TrueTypeFont2 font)
     {
+		// A source without a font program has no tables at all, so no CFF2 table either.
+		if (font.getFontProgram() == null)
+		{
+			return false;
+		}
+
 		FontTable[] tables = font.getFontProgram().getTables();
 		for (FontTable table : tables)
         {
